In the mock exam tests, the only exam that is handed in for a score is a failed one. The pass mark is checked only by opening the score page with a ready-made score, so nothing shows that answering enough questions right produces a pass or counts as one in the pass rate on home. Please cover full exams on both sides of the mark, with 90 and with 89 right answers plus a few wrong ones. Check the submit dialog's counts, the verdict and the resulting pass rate. The existing checks must stay as strict as they are.

The mock exam test that reaches a score starts from one earlier attempt that passed, and its own comment calls the attempt it makes a failed one. The pass mark appears in scorePassesFromNinetyAndShowsTheTimeUsed, but that test puts the score into an Intent by hand and opens TYFHY directly. The path from answered questions to a passing verdict, and from there to the stored totals, is therefore never exercised in this class.

The gap matters because the seeded values hide one kind of mistake. With total_1_2 and right_1_2 both set to 1, a failed attempt gives 1 pass in 2 attempts, which is 50.0%. If the app never increased right_1_2 at all, that figure would still be 50.0%. Only an attempt that passes can show that the counter of passes moves.

I want two new exams, one with 90 right answers and one with 89, because those are the two values on either side of the mark in the existing score page test. Both start from 3 attempts with 1 pass. With 90 right the totals should become 4 and 2, so home should read 50.0%. With 89 right they should become 4 and 1, so home should read 25.0%. The same seed gives two different results, so a verdict recorded the wrong way round fails in either test.

I also mix in some wrong answers, so that the submit dialog has three non-zero counts. The passing exam has 90 right and 5 wrong, which leaves 5 of the 100 questions undone. The failing exam has 89 right and 6 wrong, which also leaves 5. If the dialog swapped the right and wrong counts, or took undone as 100 minus the right answers only, the check on the message would fail.

The number of wrong answers has a limit. The loop in endDialogOpensOnElevenErrorsOnBackAndOnTimeOut runs until errorTopicNum reaches 11, and a dialog is open at that point. Five or six errors stay well below that, so the new exams reach the submit button without the end dialog in the way. I also leave some questions unanswered on purpose, because I have not checked what the quiz screen does after the answer to its last question.

Answering many questions in a row needs the logic that this loop already contains: remember currentTopic, answer, and tap next only if the topic has not changed and there are fewer than 11 errors. Copying it into two more tests would leave three versions of a subtle rule. I move it into an extension on TYFHS named answerAndMoveOn, which takes whether the answer is right, and the loop calls it with false. The condition on errorTopicNum moves along with it, so the eleventh error still does not tap next underneath the dialog. For example, a wrong answer that leaves currentTopic at 4 with 5 errors taps next, both in the present loop and in the helper.

The seeding also deserves a helper. The two keys are plain strings, and right_1_2 holds the number of passed exams, which is easy to misread as right answers. A function seedAttempts with the parameters total and passed makes that clear at each call. The existing test calls it with 1 and 1, so it stores the same values as today.

The steps shared by the two new tests go into submitAfter. It opens the exam, gives the right answers and then the wrong ones, taps submit, checks the counts in the dialog, confirms, and returns the score page. The tests themselves then contain only the verdict and the pass rate. I considered one test that loops over both scores, as the score page test does, but each case here walks through several screens and writes stored totals. Two separate tests keep those states apart and say in their names which side of the mark has broken.

I compare only the start of the score page text, "90分\n合格" or "89分\n不合格". The time used follows the verdict on that page, and in a real run it depends on how much looper time the answers take. The score page test already pins the time with a fixed remainingTime, so repeating it here would make the new tests fragile without covering anything new. The line break before the verdict matters, because "合格" is also the end of "不合格", and a looser search for it would accept a failure as a pass.

One assumption remains to be checked when the tests run: a right answer probably behaves like a wrong one in the loop, in that any automatic advance has finished by the time answer returns. If it were still pending, answerAndMoveOn could skip a question. The class comment should also mention the exams on both sides of the pass mark, since it lists what these tests cover. No app behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mock exam. They cover the 45-minute countdown and its pause under the
  * answer card, and the submit dialog's counts. They also cover the score page and the pass rate
- * stored back on home. The end dialog is tested after 11 errors, on back and on time-out.
+ * stored back on home, for exams on both sides of the 90-point pass mark. The end dialog is tested
+ * after 11 errors, on back and on time-out.
  */
 package com.lxzj.driver.jktk
 
@@ -32,12 +33,36 @@
         return quiz()
     }
 
+    /** Stores earlier mock exams: [total] attempts, of which [passed] reached the pass mark. */
+    private fun seedAttempts(total: Int, passed: Int) {
+        TYFLK.set("total_1_2", total)
+        TYFLK.set("right_1_2", passed)
+    }
+
+    private fun TYFHS.answerAndMoveOn(right: Boolean) {
+        val at = currentTopic
+        answer(right)
+        // Some answers do not advance on their own, so this taps next to reach a new question. The
+        // eleventh error opens the end dialog instead.
+        if (currentTopic == at && errorTopicNum < 11) tap(R.id.driver_tv_next)
+    }
+
+    /** Sits a whole exam with the given answers, checks the submit dialog and opens the score. */
+    private fun submitAfter(right: Int, wrong: Int): TYFHY {
+        val exam = exam()
+        repeat(right) { exam.answerAndMoveOn(true) }
+        repeat(wrong) { exam.answerAndMoveOn(false) }
+        exam.tap(R.id.driver_tv_submit)
+        val undone = 100 - right - wrong
+        assertTrue(dialog().message().endsWith("未做 ${undone}题\n答对 ${right}题\n答错 ${wrong}题"))
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        return next<TYFHY>()
+    }
+
     @Test
     fun mockExamCountsDownAndSubmitsToTheScore() {
-        // Seeds one earlier attempt that passed, so the pass rate after this failed attempt is
-        // checkable.
-        TYFLK.set("total_1_2", 1)
-        TYFLK.set("right_1_2", 1)
+        // One earlier attempt that passed makes the pass rate after this failed attempt checkable.
+        seedAttempts(total = 1, passed = 1)
         val exam = exam()
         assertEquals(2, exam.intent.getIntExtra("exam_type", 0))
         assertEquals("倒计时45:00", exam.text(R.id.driver_tv_answer_countdown))
@@ -67,13 +92,7 @@
     @Test
     fun endDialogOpensOnElevenErrorsOnBackAndOnTimeOut() {
         val exam = exam()
-        while (exam.errorTopicNum < 11) {
-            val at = exam.currentTopic
-            exam.answer(false)
-            // Some answers do not advance on their own, so the loop taps next to reach a new
-            // question.
-            if (exam.currentTopic == at && exam.errorTopicNum < 11) exam.tap(R.id.driver_tv_next)
-        }
+        while (exam.errorTopicNum < 11) exam.answerAndMoveOn(false)
         assertTrue(dialog().message().endsWith("答错 11题"))
         // Negative is continue. The eleven answered questions are indexes 0–10, so it lands on
         // index 11.
@@ -99,6 +118,24 @@
     }
 
     @Test
+    fun mockExamWithNinetyRightPassesAndRaisesThePassRate() {
+        seedAttempts(total = 3, passed = 1)
+        val page = submitAfter(right = 90, wrong = 5)
+        assertTrue(page.text(R.id.driver_tv_page).startsWith("90分\n合格"))
+        // 2 passes in 4 attempts. Stored as a failure, this attempt would give 25.0%.
+        assertEquals("及格率50.0%", home().text(R.id.driver_tv_mnks_quantity))
+    }
+
+    @Test
+    fun mockExamWithEightyNineRightFailsAndLowersThePassRate() {
+        seedAttempts(total = 3, passed = 1)
+        val page = submitAfter(right = 89, wrong = 6)
+        assertTrue(page.text(R.id.driver_tv_page).startsWith("89分\n不合格"))
+        // Still 1 pass, now in 4 attempts.
+        assertEquals("及格率25.0%", home().text(R.id.driver_tv_mnks_quantity))
+    }
+
+    @Test
     fun scorePassesFromNinetyAndShowsTheTimeUsed() {
         for ((score, verdict) in listOf(89 to "不合格", 90 to "合格")) {
             val intent = Intent(RuntimeEnvironment.getApplication(), TYFHY::class.java)
